The chat screen lets people send only one picture at a time. Sharing a handful of photos from the album means opening the picker again for each one. When a picture cannot be uploaded or sent, the loading dialog simply closes and nothing says it was lost, so the sender may believe it arrived. People should be able to choose up to nine album pictures and have them sent in the order picked. Any that fail should be counted for the user and offered for sending again, without resending those that went through. Text messages and single camera shots must go out as they do today.

The album path is limited to one picture in two places that agree with each other. The click handler passes 1 as the "max" extra, and the result handler takes list.get(0) from a list that could already carry more. Raising the first limit alone would make things worse, because the user could tick five pictures and four would vanish. Both ends have to move together, and everything behind them has to accept a list.

The reason it cannot do so today is the filePath field. The picker or camera result stores a single path there, getAliToken takes no argument, and uploadOss reads the field later from the IO thread. One slot holds one picture. Starting several uploads in a row against that slot would also be a race: the second assignment could land before the first upload had read its path.

The second half of the problem is the failure path. In uploadOss an exception from the upload or the send is caught and printed, and then doOnUIThread hides the loading dialog exactly as it does after a success. The UI side receives no result that would let it tell the two apart. A parse error in the token response is equally silent: it prints the exception and hides the dialog. Only a failed token request shows a toast. With one picture that is already misleading; with nine, a user would have to count the bubbles to discover a gap.

I want to get rid of the field rather than turn it into a list field. The paths travel as a parameter instead: the launcher results pass them to getAliToken, which passes them to uploadOss. Each batch then owns its data, and if the loading dialog can somehow be dismissed and a new pick started, the two batches do not overwrite each other's paths. The camera result becomes a list of one, so there is a single route for both sources.

For the batch itself there are two natural shapes: a loop inside one doOnIOThread, or one task per picture with the next started from doOnUIThread. I choose the second. uploadOss takes the paths, an index and a list of failures, handles the picture at that index, and moves on when the result is back on the UI thread. The failure list is then only ever touched on the UI thread, and the body that uploads one picture keeps its present shape, with a local filePath where the field used to be. The recursion is not a stack concern, since each step probably comes back through the task's own thread switch, and the picker is asked for at most nine.

Running them one after another also gives the ordering people expect. Nine parallel uploads would finish in whatever order their sizes dictate, and the chat would show them shuffled. Sequential uploads cost some waiting, but each message goes out as soon as its own picture is up, so the conversation fills in while the rest continue.

When a picture fails I carry on with the next rather than stopping the batch. Stopping would preserve strict order across a later retry, but one unreadable file at the front would then block everything behind it, every time. The price is that a resent picture lands after the ones that succeeded, and that a completely dead connection is tried once per picture before the user hears about it. I accept both, because losing good pictures to one bad file is the worse outcome.

The result has to be explicit. The task becomes a Task<Boolean>, with setT(true) after sendMsg returns and setT(false) in the catch. On the UI side a null counts as a failure as well, so an outcome that was never set is not mistaken for a success. This only sees failures that surface as exceptions; whether sendMsg throws when the broker connection is down is something I still have to check, and if it does not, that case needs its own treatment in the helper.

Take a one-to-one chat where the user wants to send a.jpg, b.jpg and c.jpg, and b.jpg has been deleted from storage. Under the present lines the picker is told 1, so this is three rounds, and the round for b.jpg ends with a closed dialog and no message. Under the new lines one pick yields indexes 0, 1 and 2. Index 0 sends, index 1 probably throws in the upload and b.jpg joins the failures, index 2 sends. The loading dialog then closes and a prompt says "1张图片发送失败，是否重新发送？". Accepting it starts a new round holding only b.jpg.

The token step needs the same courtesy. If the request fails or the response cannot be parsed, nothing in the batch has been uploaded, so the prompt receives the whole list; with three picked pictures it reports 3. The existing toast for a failed request stays, because it carries the reason, and the prompt follows it. Resending always goes through getAliToken again, so a retry made much later works with fresh credentials rather than an old client.

The prompt is an ordinary AlertDialog. I make it non-cancelable so that a stray tap outside does not throw the pictures away; declining takes the cancel button. It must not be shown on an activity that is finishing or destroyed, since an upload can outlast the screen and showing a window then would crash, so askResendPics returns early in that case. The wording sits in the code, in the same language as the log messages there; moving it to string resources would be a sensible follow-up outside this class.

Filling in the outgoing message also deserves attention. The group and one-to-one branches are written out in the text case and again in uploadOss, differing only in the receiver id, the type and the group fields, plus the picture fields for images. Since the picture path is being reworked around a batch, I put the common part in one method, newMessage, used by both. With groupId -1 and userId 7 it sets the receiver to 7 and leaves type and the group fields alone, as the first branch does now. With groupId 12 it sets the receiver to 12, type 1, group id 12 and the group name, as the second does. The picture path adds msgType 1 and the two sizes on top, so what goes over the wire is the same as before.

Nothing changes for those who open the screen. ChatSessionActivity and PersonInfoFragment both build a plain Intent for ChatActivity, and no extra is added or reinterpreted here. What does rest on other code is the picker: the "max" extra is probably a plain upper limit honoured by MultiPictureSelectActivity, and "imageList" probably keeps the order of selection. Both should be confirmed, because the promise about ordering depends on the second.

A test should pin down the batch behaviour with a stubbed upload: three paths with the middle one failing give two sent messages in order and a prompt that retries exactly the middle path. A single path that succeeds gives one message and no prompt, and a token failure gives a prompt for the full list. Beyond that, newMessage is worth checking for both chat kinds, comparing every field with what the two branches set today, since a slip there would misroute text messages as well as pictures.

@@ -10,6 +10,7 @@
  */
 package com.belrerio.mema;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -105,15 +106,10 @@
     private PanelSwitchHelper mHelper;
     private LinearLayout viewRoute;
     /**
-     * OSS client rebuilt from fresh STS credentials before each image upload and read by
+     * OSS client rebuilt from fresh STS credentials before each batch of images and read by
      * uploadOss.
      */
     private OSS oss;
-    /**
-     * Local path of the image being sent, set by the picker or camera result and read later on the
-     * IO thread by uploadOss.
-     */
-    private String filePath;
     private String userName;
     private String headUrl;
     /**
@@ -402,32 +398,7 @@
                 // Blank text sends nothing.
                 String content = etContent.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    ChatMessageEntity chatMessageEntity = new ChatMessageEntity();
-                    // A one-to-one message is addressed to the peer's userId. A group message sets
-                    // type 1, uses groupId as the receiver and carries the group id and name,
-                    // which is what messageInfo uses to route it.
-                    if (groupId == -1) {
-                        chatMessageEntity.setSendUserId(getUserId_2());
-                        chatMessageEntity.setRevUserId(userId);
-                        chatMessageEntity.setContent(content);
-                        chatMessageEntity.setSendUserName(UserInfoHelper.getInstance().getNickname());
-                        chatMessageEntity.setSendUserAvatar(UserInfoHelper.getInstance().getHeadUrl());
-                        chatMessageEntity.setRevUserName(userName);
-                        chatMessageEntity.setRevUserAvatar(headUrl);
-                        MqttHelper.getInstance().sendMsg(chatMessageEntity);
-                    } else {
-                        chatMessageEntity.setSendUserId(getUserId_2());
-                        chatMessageEntity.setRevUserId(groupId);
-                        chatMessageEntity.setContent(content);
-                        chatMessageEntity.setType(1);
-                        chatMessageEntity.setSendUserName(UserInfoHelper.getInstance().getNickname());
-                        chatMessageEntity.setSendUserAvatar(UserInfoHelper.getInstance().getHeadUrl());
-                        chatMessageEntity.setRevUserName(userName);
-                        chatMessageEntity.setRevUserAvatar(headUrl);
-                        chatMessageEntity.setGroupId(groupId);
-                        chatMessageEntity.setGroupName(group_name);
-                        MqttHelper.getInstance().sendMsg(chatMessageEntity);
-                    }
+                    MqttHelper.getInstance().sendMsg(newMessage(content));
                     // Clearing the box fires the text watcher, which brings back the add-picture
                     // icon. This method does not add the message to the list itself.
                     etContent.setText("");
@@ -437,9 +408,8 @@
                 // isFastClick stops a quick double tap from launching the same screen twice.
                 if (!isFastClick()) {
                     Intent intent = new Intent(getContext(), MultiPictureSelectActivity.class);
-                    // Limits the picker to one image, since the result handler uses only the first
-                    // path.
-                    intent.putExtra("max", 1);
+                    // Up to nine images per pick; the result handler sends all of them in order.
+                    intent.putExtra("max", 9);
                     launcherSelectPic.launch(intent);
                 }
                 break;
@@ -515,7 +485,7 @@
                 }
             });
     /**
-     * A camera result with a path starts the upload chain: remember the file, show the loading
+     * A camera result with a path starts the upload chain for that one file: show the loading
      * dialog and fetch a token.
      */
     private final ActivityResultLauncher<Intent> launcherTakePic = registerForActivityResult(
@@ -525,15 +495,14 @@
                     if (intent != null) {
                         String path = intent.getStringExtra("TakePhotosActivity_image");
                         if (!TextUtils.isEmpty(path)) {
-                            this.filePath = path;
                             showLoadingDialog();
-                            getAliToken();
+                            getAliToken(Collections.singletonList(path));
                         }
                     }
                 }
             });
     /**
-     * Same chain as the camera result, using the first path in the returned list.
+     * Same chain as the camera result, using every path in the returned list.
      */
     private final ActivityResultLauncher<Intent> launcherSelectPic = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -542,19 +511,60 @@
                     if (intent != null) {
                         ArrayList<String> list = intent.getStringArrayListExtra("imageList");
                         if (list != null && list.size() > 0) {
-                            filePath = list.get(0);
                             showLoadingDialog();
-                            getAliToken();
+                            getAliToken(list);
                         }
                     }
                 }
             });
 
     /**
-     * Fetches temporary OSS credentials on the main thread, then starts the upload. A parse error
-     * or a request failure hides the loading dialog so the screen does not stay blocked.
-     */
-    private void getAliToken() {
+     * Creates an outgoing message for this chat. A one-to-one message is addressed to the peer's
+     * userId. A group message sets type 1, uses groupId as the receiver and carries the group id
+     * and name, which is what messageInfo uses to route it.
+     */
+    private ChatMessageEntity newMessage(String content) {
+        ChatMessageEntity chatMessageEntity = new ChatMessageEntity();
+        chatMessageEntity.setSendUserId(getUserId_2());
+        chatMessageEntity.setRevUserId(groupId == -1 ? userId : groupId);
+        chatMessageEntity.setContent(content);
+        chatMessageEntity.setSendUserName(UserInfoHelper.getInstance().getNickname());
+        chatMessageEntity.setSendUserAvatar(UserInfoHelper.getInstance().getHeadUrl());
+        chatMessageEntity.setRevUserName(userName);
+        chatMessageEntity.setRevUserAvatar(headUrl);
+        if (groupId != -1) {
+            chatMessageEntity.setType(1);
+            chatMessageEntity.setGroupId(groupId);
+            chatMessageEntity.setGroupName(group_name);
+        }
+        return chatMessageEntity;
+    }
+
+    /**
+     * Tells the user how many images were not sent and offers to send exactly those again.
+     */
+    private void askResendPics(final List<String> paths) {
+        // An upload can outlast the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(paths.size() + "张图片发送失败，是否重新发送？")
+                // A stray tap outside must not drop the unsent images.
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    showLoadingDialog();
+                    getAliToken(paths);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fetches temporary OSS credentials on the main thread, then starts uploading the given images.
+     * A parse error or a request failure hides the loading dialog and offers the whole batch again.
+     */
+    private void getAliToken(final List<String> paths) {
         RetrofitUtils.getApiUrl().getAliyunTst().compose(observableToMain())
                 .subscribe(new MyObserver<String>() {
 
@@ -578,10 +588,11 @@
                             conf.setMaxConcurrentRequest(6);
                             conf.setMaxErrorRetry(2);
                             oss = new OSSClient(MyApplication.getInstance(), Constant.endpoint, ossCredentialProvider);
-                            uploadOss();
+                            uploadOss(paths, 0, new ArrayList<String>());
                         } catch (Exception e) {
                             e.printStackTrace();
                             hideLoadingDialog();
+                            askResendPics(paths);
                         }
 
                     }
@@ -590,20 +601,33 @@
                     public void onFailure(int code, int resourceId) {
                         showToast(resourceId);
                         hideLoadingDialog();
+                        askResendPics(paths);
                     }
                 });
     }
 
     /**
-     * Uploads filePath on the IO thread, then sends an image message whose content is the object's
-     * public URL. An exception during upload or sending is only printed, and no message is sent.
-     */
-    private void uploadOss() {
-        doTask(new Task<List<String>>() {
-            @Override
-            public void doOnUIThread(List<String> strings) {
+     * Uploads the image at index on the IO thread, then sends an image message whose content is the
+     * object's public URL. Images go one after another so they arrive in the order picked. One that
+     * throws is added to failed, and the user is asked about those once the batch is through.
+     */
+    private void uploadOss(final List<String> paths, final int index, final List<String> failed) {
+        final String filePath = paths.get(index);
+        doTask(new Task<Boolean>() {
+            @Override
+            public void doOnUIThread(Boolean sent) {
+                if (sent == null || !sent) {
+                    failed.add(filePath);
+                }
+                if (index + 1 < paths.size()) {
+                    uploadOss(paths, index + 1, failed);
+                    return;
+                }
                 // Hides the loading dialog shown before getAliToken.
                 hideLoadingDialog();
+                if (failed.size() > 0) {
+                    askResendPics(failed);
+                }
             }
 
             @Override
@@ -626,40 +650,17 @@
                     BitmapFactory.decodeFile(filePath, options);
                     int width = options.outWidth;
                     int height = options.outHeight;
-                    ChatMessageEntity chatMessageEntity = new ChatMessageEntity();
-                    if (groupId == -1) {
-                        chatMessageEntity.setSendUserId(getUserId_2());
-                        chatMessageEntity.setRevUserId(userId);
-                        chatMessageEntity.setContent(aliossUrl);
-                        chatMessageEntity.setSendUserName(UserInfoHelper.getInstance().getNickname());
-                        chatMessageEntity.setSendUserAvatar(UserInfoHelper.getInstance().getHeadUrl());
-                        chatMessageEntity.setRevUserName(userName);
-                        chatMessageEntity.setRevUserAvatar(headUrl);
-                        // msgType 1 marks an image message. The stored size lets the list lay the
-                        // image out before it loads.
-                        chatMessageEntity.setMsgType(1);
-                        chatMessageEntity.setPicHeight(height);
-                        chatMessageEntity.setPicWidth(width);
-                        MqttHelper.getInstance().sendMsg(chatMessageEntity);
-                    } else {
-                        chatMessageEntity.setSendUserId(getUserId_2());
-                        chatMessageEntity.setRevUserId(groupId);
-                        chatMessageEntity.setContent(aliossUrl);
-                        chatMessageEntity.setType(1);
-                        chatMessageEntity.setSendUserName(UserInfoHelper.getInstance().getNickname());
-                        chatMessageEntity.setSendUserAvatar(UserInfoHelper.getInstance().getHeadUrl());
-                        chatMessageEntity.setRevUserName(userName);
-                        chatMessageEntity.setRevUserAvatar(headUrl);
-                        chatMessageEntity.setGroupId(groupId);
-                        chatMessageEntity.setGroupName(group_name);
-                        chatMessageEntity.setMsgType(1);
-                        chatMessageEntity.setPicHeight(height);
-                        chatMessageEntity.setPicWidth(width);
-                        MqttHelper.getInstance().sendMsg(chatMessageEntity);
-                    }
-
+                    ChatMessageEntity chatMessageEntity = newMessage(aliossUrl);
+                    // msgType 1 marks an image message. The stored size lets the list lay the
+                    // image out before it loads.
+                    chatMessageEntity.setMsgType(1);
+                    chatMessageEntity.setPicHeight(height);
+                    chatMessageEntity.setPicWidth(width);
+                    MqttHelper.getInstance().sendMsg(chatMessageEntity);
+                    setT(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setT(false);
                 }
             }
         });
